In the attendee sheet, only the search results scroll. The minimum notice, every added user and the search field sit above them at fixed height, so a booking with many added users squeezes the results and finally the search field out of the sheet. Nobody else can then be found, and added users past the bottom edge cannot be removed.

Cancel and save should stay in place while everything below them scrolls together, the search field included. Spacing, order, the non-removable first user and typing in the search field must keep working as they do now, also while attendees are being added.

The sheet is a Column with 12.dp between its children. Under the cancel/save row come the minimum text, one AttendeeAddedView per entry in addedItems, the search field, possibly the empty view, and last a LazyColumn holding the results. Only that last child scrolls. A Column measures its unweighted children in order and gives each what height is left, so everything above the results takes its space first and the results live on the remainder.

That is harmless with two or three people and breaks down with many. Suppose, purely for arithmetic, that the sheet has 600.dp inside its padding, the button row takes 48.dp, the minimum text 24.dp and each added user 56.dp. With minCapacity 4 and ten added users, the buttons and the minimum text with their gaps use 96.dp, leaving 504.dp, while the ten users with their gaps want 680.dp. The eighth row is cut off, the last two get no room, and the search field and the results get none either. Nothing on the screen can be scrolled to reach them.

Under the new layout the same input gives the LazyColumn the 540.dp below the buttons. The minimum text is its first entry, the ten users follow, then the search field, then the results. The content is taller than the viewport, but all of it can be scrolled to. For a small case, minCapacity null and two added users, the list holds the two users, then the field, then the results, in the order they have today.

The most obvious alternative is a vertical scroll on the outer Column. That does not work with a LazyColumn inside it, since a lazy list cannot be measured with unbounded height, and replacing the lazy list with plain rows would compose every loaded result at once, which defeats the paging. Capping the height of the added users and letting them scroll on their own would give two nested scrolling areas in one sheet and an arbitrary limit to pick. Moving the upper parts into the lazy list that already exists is the smaller and more predictable step.

The field now scrolls away with the rest, which is a visible difference: someone far down the results has to scroll back up to change the query. A sticky header would avoid that, but it is an experimental call in some versions of the foundation library and would need its own background so rows do not show through. I accept the simpler behaviour.

Putting a text field in a lazy list needs care with identity. Entries without a key are identified by position, and adding a user moves the field down by one. With the minimum shown and one added user the field sits at position 2; selecting a colleague makes it 3, and without a key the composition at position 2 would be reused for a user row while the field starts afresh, losing focus and probably closing the keyboard. A fixed key on that entry keeps it the same entry wherever it lands. I do not key the users or results by email, because duplicate keys make a lazy list throw and I have no guarantee here that emails are unique.

The removal rule must keep counting users and not list positions. itemsIndexed passes the index within addedItems, so the first user has index 0 and stays without a remove action even when the minimum text occupies the entry before it. The condition for the empty view is the same, and so is the callback each part receives.

Spacing is the other thing that could drift. Arranging the lazy list with 12.dp between all its entries would also push the results apart, and they have no gap between them now. So each upper part gets its own bottom padding of the same size through a small wrapper, and the sheet's Column and that wrapper share one value, which keeps the two from diverging. The results and the spinner for the next page stay unwrapped.

A Compose test should pin this down with a dozen added users in a short container: the search field and a result can be scrolled to, cancel and save remain displayed after scrolling, and the first user has no remove action while the twelfth does. A second test should focus the field, add a user to the state and check that the field is still focused. Whether focus also survives scrolling the field fully out of view depends on the foundation version, which probably keeps a focused entry alive, so that is worth checking by hand.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +32,9 @@
 import com.daltavo.skedway.newapp.features.qrcodebooking.view.SearchEmptyView
 import com.daltavo.skedway.newapp.features.qrcodebooking.view.SkedwaySearchField
 
+// Gap between the parts of the sheet, both under the cancel/save row and inside the scrolling list
+private val SheetSpacing = 12.dp
+
 // Attendees of the quick booking: the ones added (the host stays), a search of colleagues by name with paged
 // results, and cancel/save; the minimum the asset asks for is shown
 @Composable
@@ -44,30 +48,43 @@
     onSelectAttendee: (User) -> Unit,
     onRemoveSelectedAttendee: (User) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(SheetSpacing)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onCancel) { Text(stringResource(R.string.action_cancel)) }
             // Save hands over addedItems as held by the state at the moment of the click.
             TextButton(onClick = { onSave(uiState.addedItems) }) { Text(stringResource(R.string.action_save)) }
         }
-        // Hidden when minCapacity is null or not positive; a value of 4 fills the string with "4".
-        minCapacity?.takeIf { it > 0 }?.let { Text(stringResource(R.string.minimum_of_attendees, it.toString())) }
-        // Only index 0 is not removable, so with three added users only the second and third get a
-        // remove action.
-        uiState.addedItems.forEachIndexed { index, user ->
-            AttendeeAddedView(user, isRemovable = index > 0, onRemove = onRemoveSelectedAttendee)
-        }
-        SkedwaySearchField(value = uiState.searchQuery, updatedValue = onSearch, placeholderText = stringResource(R.string.search_user))
-        // Shown only after a finished refresh with no items for a non-empty query; nothing shows
-        // while the first page loads, after a failed refresh, or with an empty query.
-        if (uiState.searchQuery.isNotEmpty() && searchResult.loadState.refresh is LoadState.NotLoading && searchResult.itemCount == 0) {
-            SearchEmptyView(
-                icon = painterResource(R.drawable.new_ic_colleague_not_found),
-                title = stringResource(R.string.no_coworker),
-                message = stringResource(R.string.no_coworker_event_found)
-            )
-        }
+        // Everything below cancel/save is one scrolling list, so many added users cannot squeeze the
+        // search field and the results out of the sheet.
         LazyColumn {
+            // Hidden when minCapacity is null or not positive; a value of 4 fills the string with "4".
+            minCapacity?.takeIf { it > 0 }?.let { minimum ->
+                item { SheetPart { Text(stringResource(R.string.minimum_of_attendees, minimum.toString())) } }
+            }
+            // Only index 0 is not removable, so with three added users only the second and third get a
+            // remove action. The index counts users, not entries of the list.
+            itemsIndexed(uiState.addedItems) { index, user ->
+                SheetPart { AttendeeAddedView(user, isRemovable = index > 0, onRemove = onRemoveSelectedAttendee) }
+            }
+            // The key keeps the field, and with it the focus, when added users move it up or down.
+            item(key = "search_field") {
+                SheetPart {
+                    SkedwaySearchField(value = uiState.searchQuery, updatedValue = onSearch, placeholderText = stringResource(R.string.search_user))
+                }
+            }
+            // Shown only after a finished refresh with no items for a non-empty query; nothing shows
+            // while the first page loads, after a failed refresh, or with an empty query.
+            if (uiState.searchQuery.isNotEmpty() && searchResult.loadState.refresh is LoadState.NotLoading && searchResult.itemCount == 0) {
+                item {
+                    SheetPart {
+                        SearchEmptyView(
+                            icon = painterResource(R.drawable.new_ic_colleague_not_found),
+                            title = stringResource(R.string.no_coworker),
+                            message = stringResource(R.string.no_coworker_event_found)
+                        )
+                    }
+                }
+            }
             items(searchResult.itemCount) { index ->
                 val user = searchResult[index]?.toUser() ?: return@items
                 // Selection is matched by email, so a result counts as added even when it is a
@@ -79,3 +96,9 @@
         }
     }
 }
+
+// A part of the scrolling list above the results, with the sheet's gap below it; results have no gap
+@Composable
+private fun SheetPart(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = SheetSpacing)) { content() }
+}
